A music track's image list can only grow. The only ways to add artwork append to the end, and nothing ever removes an entry. A caller that reuses one track object, for example to swap in new cover art or a higher-resolution version before loading again, ends up sending the old and new images together. A caller also cannot make a later-supplied image the first one in the metadata.

Callers need to be able to:
- place an image at a chosen position,
- replace the whole image list,
- remove all images.

Everything else in the track metadata should behave exactly as it does today.

Today the images field is an ArrayList that only addImage and addImages touch. Both append. The field's own comment says it is never cleared, so repeated calls keep adding images. When setMediaInfoBuilderValues runs, it walks the list in order and calls addImage on the MediaMetadata for each entry. The metadata therefore always holds every image ever handed to the object, in the order it was handed over. Nothing can take an image out or move one forward.

Every other field on this class is set through a plain setter that overwrites the previous value, so a caller can correct any of them. Images are the only exception, and they are the part a receiver most often shows as cover art. Order matters here. Receivers commonly use the first image as the thumbnail, so "append only" also means "the first image can never change once set."

I want three operations, all on the list itself:
- An addImage overload that takes a position inserts at that index. This lets a caller put a preferred image first without rebuilding everything.
- setImages replaces the list wholesale.
- clearImages empties it.

All three only reshape the list. The builder loop already copies the list into the metadata in list order, so setMediaInfoBuilderValues needs no change. When the list is empty, the existing isEmpty check simply skips the loop.

I considered making addImages itself replace instead of append. That would silently change what existing callers get, and the task is to add options, not alter old ones. I also considered exposing the list through a getter so callers could mutate it directly. That would hand out the internal list and lose any control over it. The explicit methods keep the field private and keep the existing add methods exactly as they are.

For setImages I assign a fresh ArrayList built from the argument rather than clearing and refilling the existing list. That way a caller who keeps mutating the list they passed in does not change this media afterwards. It also fits the style of the other setters, which just assign. The field is not final, so the reassignment is fine. A null argument throws NullPointerException from the ArrayList constructor before the field is touched. That matches how addImages already behaves with null, since addAll throws too. The positional addImage relies on List.add(int, E). A position outside 0 to the current size throws IndexOutOfBoundsException, which is the honest result for an index that makes no sense. The overload takes an int plus a WebImage, so it cannot be confused with the existing single-argument addImage.

Two comments become false and need fixing:
- The field comment claims the list is never cleared.
- The class header says images are appended "in the order added". With positional insertion that is no longer exact, so it should speak of list order instead.

Some examples, with a, b, c and d as images:
- Today, addImage(a), addImage(b), then addImages of [d] yields metadata images a, b, d. With setImages([d]) in place of the last call, the metadata gets just d.
- addImage(a), addImage(b), addImage(0, c) yields c, a, b.
- clearImages after anything yields metadata with no images at all, because the loop is skipped.
- Callers that only use addImage and addImages still get exactly the same sequence as before.

A test should pin down each of these:
- The exact image order in the built metadata after a positional insert at 0 and at the end.
- That setImages drops earlier images and is not affected when the passed list is changed afterwards.
- That clearImages followed by one addImage gives a single image.
- That an out-of-range position throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Collects music track details through setters and turns them into Cast music-track metadata when
  * the Media base class calls setMediaInfoBuilderValues. initPrimitives gives the track and disc
  * numbers a starting value of Integer.MIN_VALUE. The builder hook then writes each string, number
- * and date only where isSet accepts it, and appends every image in the order added. The finished
+ * and date only where isSet accepts it, and appends every image in its current list order, which
+ * callers can shape by inserting at a position, replacing or clearing the images. The finished
  * metadata is set on mediaInfoBuilder as built, with no further processing.
  */
 package com.evtetec.dedisneychannel.model.cast.model;
@@ -25,8 +26,9 @@
     private String composer;
     private Calendar releaseDate;
     /**
-     * Appended to by addImage and addImages and never cleared, so repeated calls keep adding
-     * images to the metadata.
+     * Appended to by addImage and addImages, inserted into by the positional addImage, and
+     * replaced or emptied by setImages and clearImages. Without those two, repeated calls keep
+     * adding images to the metadata, which lists them in this order.
      */
     private List<WebImage> images = new ArrayList<WebImage>();
     
@@ -69,6 +71,29 @@
     
     public void addImages(List<WebImage> images) {
         this.images.addAll(images);
+    }
+
+    /**
+     * Inserts an image at the given position, shifting later images back. Position 0 makes it
+     * the first image of the metadata.
+     */
+    public void addImage(int position, WebImage image) {
+        this.images.add(position, image);
+    }
+
+    /**
+     * Replaces all images added so far with the given ones, kept in list order. The list is
+     * copied, so later changes to it do not reach this media.
+     */
+    public void setImages(List<WebImage> images) {
+        this.images = new ArrayList<WebImage>(images);
+    }
+
+    /**
+     * Drops every image added so far, so the metadata carries no images until new ones are added.
+     */
+    public void clearImages() {
+        this.images.clear();
     }
     
     public void setReleaseDate(Calendar releaseDate) {
